A moment's edit history is all or nothing today. If one entry in the response is not an object, or its timestamp is null or not a number, the user sees none of the other edits either. A null text also comes through as the word "null".

Please show everything that can be read, in the order received. Leave out only entries that are not objects, and log each one. Treat a null text or an unusable timestamp like a missing one: empty text, timestamp 0. If a non-empty history has no readable entry, the list already on screen should stay.

The callback reads the whole edits array inside a single try block. The loop calls getJSONObject for each index, then getString for "t" and getLong for "ts" when those keys exist, and showEditLogs is called only after the loop has finished. Any JSONException raised for any entry therefore jumps past showEditLogs to the catch, which logs it and does nothing else. The entries already collected in taskList are thrown away along with the ones not reached yet.

The has checks suggest tolerance that isn't really there. They cover a key that is absent, but not a key that is present with a value that can't be used. A "ts" holding JSON null passes has, and getLong then throws because null is not a number. A "t" holding JSON null passes has too, and the platform's getString doesn't throw in that case: it hands back the four-letter string "null". That slips past the empty-text fallback, which the comment says the fragment relies on for its placeholder.

Take an array of three entries: {"t":"first","ts":100}, {"t":"second","ts":null} and {"t":"third","ts":300}. Under the present lines the first is added, the second throws, and the view receives nothing at all. With the new reading, the view receives three entries: "first" with 100, "second" with 0, and "third" with 300. If the middle element were the bare number 7 instead of an object, today's outcome would be the same total loss, while the new one is two entries, "first" and "third", in that order.

I want two different degrees of forgiveness here. An element that isn't an object has neither text nor time, so there is nothing honest to display and leaving it out is right. An object with a good text and a bad timestamp still carries what the reader came for. The code already has a convention for missing fields, empty text and 0, so I extend it to unusable values instead of inventing a second one. Dropping such an entry would be simpler to explain, but it would hide a real edit because of a detail beside it.

The smallest fix would be to put a second try inside the existing loop. That nests a try in a loop in a try in an anonymous class, and it still wouldn't separate "skip this entry" from "keep it with a default", because getLong throws the same exception type as getJSONObject. I prefer to move the reading out into two small static methods: one walks the array and decides what is skipped, the other turns one object into its text and timestamp. The callback is then left with deciding what the view gets. Package-level access matches the static accessor already in the class and lets a test in the same package feed arrays in directly.

For the fields I rely on the opt variants. optLong converts the same way getLong does, so a numeric string that is accepted now still gives the same number, and it returns the fallback where getLong would throw. optString alone isn't enough for the text, since on the platform it also turns JSON null into "null", so isNull has to be asked first. isNull is true both for an absent key and for an explicit null, which means it covers the old has check as well.

Skipping creates a case that can't occur now: a non-empty array from which nothing survives. Passing the resulting empty list on would probably blank whatever the view is showing, and it would present a broken response as a moment with no edits. Today that response throws on its first element and never reaches showEditLogs, so I keep that outcome with an explicit check. A truly empty array is different. It goes through the loop zero times and reaches showEditLogs with an empty list, and it has to go on doing so. That is why the check looks at the array's length as well as the list.

Logging stays in the same form, the exception's message plus the exception, but moves to where the entry is skipped. Two bad elements now produce two log records, where the first used to end the work. An unusable timestamp no longer raises an exception, so it is no longer logged either; I accept that, since the entry is still shown. The outer catch remains necessary because getJSONArray throws when "edits" is something other than an array, and I want a comment there saying that this is its only remaining purpose.

Nothing changes for the caller. EditLogFragment constructs the presenter with itself as the view, and neither the constructor nor the element type handed to showEditLogs is touched. The fragment already has to cope with a 0 timestamp, because an entry without "ts" yields one today, though how it formats that value is probably worth a glance.

A test should pin down the mixed array above with both variants of the middle entry, including the order of the survivors. It should also check that a null "t" gives an empty string, that "ts" as the string "abc" gives 0, and that the string "100" still gives 100. At the callback level, two cases matter most: an empty array calls showEditLogs with an empty list, and an array holding only the number 7 doesn't call it.

@@ -2,7 +2,8 @@
  * Fetches a moment's edit history over HTTP and turns the response's edits array into text and
  * timestamp entries for the view. loadEditLogs shows a wait indicator tagged loadEditLogs, and the
  * callback's onFinish hides it under the same tag. The parsed list reaches the view only after the
- * whole array has been read.
+ * whole array has been read. An entry that is not an object is left out of it, while a field that
+ * cannot be read only falls back to its default.
  */
 package com.solranor.im.mvp.moment.edit.log;
 
@@ -48,33 +49,23 @@
             @Override
             public void onJson(JSONObject json) {
                 // A response without edits shows nothing and leaves the view's earlier list in
-                // place.
+                // place. So does a response in which no entry can be read, see below.
                 if (!json.has("edits")) return;
 
                 try {
                     JSONArray editsArray = json.getJSONArray("edits");
                     if (editsArray == null) return;
 
-                    List<Tuples.FlaggedList<String, Long>> taskList = new ArrayList<>();
-                    for (int index = 0; index < editsArray.length(); index++) {
-                        JSONObject item = editsArray.getJSONObject(index);
-                        // Missing fields fall back to an empty text and a 0 timestamp. The
-                        // fragment shows empty text as a placeholder string rather than skipping
-                        // the entry.
-                        String text = "";
-                        if (item.has("t")) {
-                            text = item.getString("t");
-                        }
-                        long timestamp = 0L;
-                        if (item.has("ts")) {
-                            timestamp = item.getLong("ts");
-                        }
+                    List<Tuples.FlaggedList<String, Long>> taskList = readEditLogs(editsArray);
 
-                        taskList.add(new Tuples.FlaggedList<>(text, timestamp));
-                    }
+                    // An empty array is a valid answer and is shown as an empty list. An array
+                    // whose entries were all skipped is not, so the earlier list stays.
+                    if (taskList.isEmpty() && editsArray.length() > 0) return;
 
                     viewOf(EditLogPresenterImpl.this).showEditLogs(taskList);
                 } catch (JSONException e) {
+                    // Only an edits value that is not an array ends up here. Unreadable entries
+                    // are dealt with one by one in readEditLogs.
                     Logger.getInstance().error(e.getMessage(), e);
                 }
             }
@@ -88,6 +79,34 @@
         return presenter.view;
     }
 
+    /**
+     * Reads the entries of the edits array in their order. An entry that is not an object is logged
+     * and left out, so that it does not take the rest of the history with it.
+     */
+    static List<Tuples.FlaggedList<String, Long>> readEditLogs(JSONArray editsArray) {
+        List<Tuples.FlaggedList<String, Long>> taskList = new ArrayList<>();
+        for (int index = 0; index < editsArray.length(); index++) {
+            try {
+                taskList.add(readEditLog(editsArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                Logger.getInstance().error(e.getMessage(), e);
+            }
+        }
+        return taskList;
+    }
+
+    /**
+     * Turns one entry into its text and timestamp. Missing, null or unreadable fields fall back to
+     * an empty text and a 0 timestamp. The fragment shows empty text as a placeholder string rather
+     * than skipping the entry.
+     */
+    static Tuples.FlaggedList<String, Long> readEditLog(JSONObject item) {
+        // optString alone would turn a JSON null into the word "null".
+        String text = item.isNull("t") ? "" : item.optString("t");
+        long timestamp = item.optLong("ts", 0L);
+        return new Tuples.FlaggedList<>(text, timestamp);
+    }
+
     @Override
     public MvpView getView() {
         return view;
